Simplify how custom plates are parsed, without changing what comes out. The code for buttons, their intent data and intent extras wraps its real work in nested presence checks, and one of those checks can never be false. Required colors also follow one rule, yet that rule is written out separately for text lines and for buttons, so a later change could reach one and miss the other. Required colors should be read in a single way, and the optional parts should be easy to follow. Parsed values, defaults and failures must stay exactly as they are.

The custom-plate part of this parser does simple work, but its shape hides that. The button loop, the intent fields and the extras loop each sit inside a check that the optional JSON is present, so the useful lines start two or more levels deep. I want the absent case settled first and the ordinary case read straight down. This is purely a matter of structure, so the bar is that every input gives the same object or the same exception as today.

The clearest leftover is in parseIntentInfo. Once the payload is known to be present, the code calls payload.getJSONObject("intent") and then asks whether the result is null. In org.json that method either returns an object or throws JSONException. A missing key, a JSON null and a value of another type all throw. The inner check is therefore always true, and it misleads: it suggests that a payload without an intent is tolerated, when in fact it fails the parse. Removing the check makes the real contract plain. I keep getJSONObject rather than moving to optJSONObject, because that move would start accepting payloads that are rejected now.

The second piece of duplication is the required color. readColor fetches a string with getString, passes it to validateColor and returns it. parseTexts does the same two steps by hand for the "color" key before handing the value to setTextColor. Both mean that the key must exist and the value must pass validation. If someone later adjusts how a required color is read, nothing steers them to the second copy. Calling readColor from parseTexts leaves one place for the rule, and the Javadoc above readColor already describes it in terms that fit both uses.

One small thing follows from that reuse. The first parameter of readColor is called jsonButton, which would be wrong as soon as a text line is passed in. I rename it to jsonObject, the neutral name. The method is private and Java arguments are positional, so the button calls are unaffected. I leave the name colorAttribute alone, since it is accurate for "color" as well as for "fill-color" and "text-color".

For the optional parts I prefer an early return over the alternatives. I could substitute an empty JSONArray when the key is absent and let the loops run zero times, but that needs another helper and does nothing for the payload, which is an object. I could also return a shared empty collection from java.util, but the present code hands back a fresh ArrayList or HashMap even when nothing was found, and a consumer might add to it. Returning the local buttons, result or intentInfo that has just been created keeps the type and the mutability of the result.

Take a button with fill color "#FFFFFF", text color "#000000", title "Open" and no payload. Under the present lines, optJSONObject gives null, the whole block is skipped, and the fresh IntentInfo comes back with none of its setters called. Under the new lines the same null leads to an immediate return of that same fresh object. If the button instead carries an empty payload object, the present code throws JSONException from getJSONObject before it reaches the inner check, and the new code throws from the same call.

Now take an intent whose extras are [{"a":"1"},{"a":"2"}]. Today the outer loop visits both objects, and the second put overwrites the first, so the map holds a=2. The new loop walks the elements in the same order and ends with a=2 as well. I also declare key at the point where it is assigned, since no value is carried from one pass to the next. The cast to JSONObject stays as it is: switching to getJSONObject would look tidier, but a non-object element would then raise JSONException instead of ClassCastException, and that is a visible difference.

Order of evaluation matters for failures too. In parseTexts the color is still read after the size and before the body, so a text line with a bad color fails at the same point with the same exception. A line such as {"color":"#FF0000","body":"Hi"} still gets size -1, text color "#FF0000" and text "Hi". In the button loop, the fill color is still read before the text color, then the stroke color, so the first bad one is still the one that surfaces.

No caller has to change. ConfigurationParser creates a PlateParser and calls parsePlate with a JSON object, and every method I touch is a private helper behind that entry point, with its return type and declared exception intact. I leave the alignment handling in parseTexts out of this, because it is neither a duplicate nor a presence check.

Tests should go through parsePlate and pin the edges that a restructuring could disturb. Worth covering are a custom plate with no buttons key, which gives an empty list, a button without a payload, a payload without an intent, which must throw JSONException, and extras with a repeated key. For colors, a text line with a missing color and one with an unparsable color should both throw JSONException, next to the same two cases for a button's fill color. These probably need an Android-aware test environment, since Color belongs to the platform.

@@ -93,17 +93,18 @@
     private List<CustomPlateInfo.Button> parseButtons(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.optJSONArray("buttons");
         List<CustomPlateInfo.Button> buttons = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonButton = jsonArray.getJSONObject(i);
-                CustomPlateInfo.Button button = new CustomPlateInfo.Button();
-                button.setFillColor(readColor(jsonButton, "fill-color"));
-                button.setTextColor(readColor(jsonButton, "text-color"));
-                button.setStrokeColor(readOptionalColor(jsonButton, "stroke-color"));
-                button.setTitle(jsonButton.optString("title"));
-                button.setIntentInfo(parseIntentInfo(jsonButton));
-                buttons.add(button);
-            }
+        if (jsonArray == null) {
+            return buttons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonButton = jsonArray.getJSONObject(i);
+            CustomPlateInfo.Button button = new CustomPlateInfo.Button();
+            button.setFillColor(readColor(jsonButton, "fill-color"));
+            button.setTextColor(readColor(jsonButton, "text-color"));
+            button.setStrokeColor(readOptionalColor(jsonButton, "stroke-color"));
+            button.setTitle(jsonButton.optString("title"));
+            button.setIntentInfo(parseIntentInfo(jsonButton));
+            buttons.add(button);
         }
         return buttons;
     }
@@ -112,8 +113,8 @@
      * Required color: getString throws on a missing key, and validateColor then rejects empty or
      * unparsable values.
      */
-    private String readColor(JSONObject jsonButton, String colorAttribute) throws JSONException {
-        String result = jsonButton.getString(colorAttribute);
+    private String readColor(JSONObject jsonObject, String colorAttribute) throws JSONException {
+        String result = jsonObject.getString(colorAttribute);
         validateColor(result);
         return result;
     }
@@ -137,18 +138,17 @@
     private CustomPlateInfo.Button.IntentInfo parseIntentInfo(JSONObject jsonButton) throws JSONException {
         CustomPlateInfo.Button.IntentInfo intentInfo = new CustomPlateInfo.Button.IntentInfo();
         JSONObject payload = jsonButton.optJSONObject("payload");
-        if (payload != null) {
-            JSONObject intent = payload.getJSONObject("intent");
-            if (intent != null) {
-                intentInfo.setAction(intent.optString("action"));
-                intentInfo.setUri(intent.optString("uri"));
-                intentInfo.setCategory(intent.optString("category"));
-                intentInfo.setType(intent.optString("mime-type"));
-                intentInfo.setComponentClassName(intent.optString("class-name"));
-                intentInfo.setComponentPackage(intent.optString("package"));
-                intentInfo.setExtras(parseExtras(intent));
-            }
-        }
+        if (payload == null) {
+            return intentInfo;
+        }
+        JSONObject intent = payload.getJSONObject("intent");
+        intentInfo.setAction(intent.optString("action"));
+        intentInfo.setUri(intent.optString("uri"));
+        intentInfo.setCategory(intent.optString("category"));
+        intentInfo.setType(intent.optString("mime-type"));
+        intentInfo.setComponentClassName(intent.optString("class-name"));
+        intentInfo.setComponentPackage(intent.optString("package"));
+        intentInfo.setExtras(parseExtras(intent));
         return intentInfo;
     }
 
@@ -160,15 +160,15 @@
     private Map<String, String> parseExtras(JSONObject jsonButton) throws JSONException {
         JSONArray jsonArray = jsonButton.optJSONArray("extras");
         Map<String, String> result = new HashMap<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                Iterator<String> iterator = jsonObject.keys();
-                String key;
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    result.put(key, jsonObject.getString(key));
-                }
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                result.put(key, jsonObject.getString(key));
             }
         }
         return result;
@@ -189,9 +189,7 @@
             info.setAlignment(alignment);
             // A missing size is stored as -1.
             info.setSize(object.optInt("size", -1));
-            String textColor = object.getString("color");
-            validateColor(textColor);
-            info.setTextColor(textColor);
+            info.setTextColor(readColor(object, "color"));
             info.setText(object.optString("body"));
             infos.add(info);
         }
